When the remote asset cache returns a malformed payload, such as a negative length prefix or bytes that do not unmarshal into a valid payload, fetch throws an unchecked exception instead of treating the response as unreadable. A corrupt cache response should be logged and give a null result, the same as a read failure.

After the remote call, fetch reads the descriptor itself. It reads an int length, allocates a byte array of that size, reads the bytes, and unmarshals them into a Parcel for ByteArrayPayload.CREATOR. The only failure this block handles is IOException, which it logs as "Could not read from parcel file descriptor" while byteArrayPayload stays null, so fetch returns null. Everything else escapes. If the length prefix is negative, `new byte[length]` throws NegativeArraySizeException. If the bytes are not a well-formed parcel, unmarshall or createFromParcel can throw a RuntimeException. Either one passes the `catch (Throwable th)` that only closes the stream and rethrows, and comes out of fetch as an unexpected crash instead of a cache miss.

I want these cases to behave like the existing read failure. A negative length is a framing error in the stream, so I check it right after readInt and throw an IOException that the existing handler already logs. That avoids a second logging path for the same kind of failure. Unmarshalling errors are not IO problems, so I add a separate catch for RuntimeException after the IOException catch, with its own message about parsing the payload. I would rather not widen the catch to Exception or Throwable. That would also swallow Errors such as running out of memory, and the outer finally-style handling already covers those by closing the stream.

The stream is still closed on every path, because closeQuietly runs after both catches. The payload-level checks further down are unchanged: hasError still throws AssetFetchException, and a key/value length mismatch still returns null. A test should feed a descriptor whose first int is -1 and one whose body is random bytes, and check that fetch returns null in both cases without throwing.

For example, a stream that starts with the int -1 currently throws NegativeArraySizeException out of fetch. With the check, the IOException "Invalid payload length: -1" is logged and fetch returns null. A valid length followed by garbage that makes createFromParcel throw currently propagates. With the new catch it is logged and also gives null.

@@ -82,6 +82,9 @@
             try {
                 try {
                     int length = dataInputStream.readInt();
+                    if (length < 0) {
+                        throw new IOException("Invalid payload length: " + length);
+                    }
                     byte[] data = new byte[length];
                     dataInputStream.readFully(data, 0, length);
                     Parcel parcel = Parcel.obtain();
@@ -94,6 +97,9 @@
                     }
                 } catch (IOException e) {
                     LogUtil.error("Could not read from parcel file descriptor", e);
+                } catch (RuntimeException e) {
+                    byteArrayPayload = null;
+                    LogUtil.error("Could not parse payload from parcel file descriptor", e);
                 }
                 StreamHelper.closeQuietly(dataInputStream);
             } catch (Throwable th) {
